The profile screen accepts a nickname made only of spaces, and it sends and caches names with leading or trailing spaces exactly as typed. Those spaces also count toward the 20-character limit. The nickname should be judged without its surrounding whitespace: blank names rejected with the usual "enter a nickname" toast, and the trimmed name used for the length check, the request and the local cache.

When the confirm button is tapped, the nickname is read from `edit_nickname` as raw text three times: for the emptiness check, for the `length()>20` check and as the first argument to `UrlUtils.updateInfo`. `StringUtils.isEmpty` probably only tests for null or zero length, like the usual helpers of that name. If so, a nickname of three spaces passes the presence check. It is 3 characters long, so the length check also passes, and "   " is posted under tag 257. A name like " Alice " goes out with its spaces, and a 20-character name followed by a stray space is rejected by the length check even though the visible name fits. The 257 reply handler then caches `edit_nickname.getText().toString()` as `username`, so the padded or blank name also ends up in local storage.

My plan is to trim the nickname once, at the start of the confirm case, into a local `nickname`. That one value then feeds the emptiness check, the length check and the request. Reusing one value means the three uses cannot disagree, and the validation checks exactly the string the server receives. A local variable declared directly in the case is fine here, because the birthday case already declares `view1` the same way and the names do not clash. I am not writing the trimmed text back into the field. That would move the cursor and change what the user sees, and the only other reader of the field is the 257 handler.

The 257 handler builds the cache from the views rather than from the request, so it needs the same trim. Otherwise the server would hold "Alice" while the cache holds " Alice ". Its comment says the cache is filled from the same sources as the request, and I will update it to say the nickname text is trimmed. The comment above the checks also needs to say the nickname is trimmed first, because the 21-character example now applies only to a name with no surrounding spaces.

Examples. With an avatar uploaded and the nickname "   ", the current code posts 257 with "   ". After the change, the trimmed value is empty and the `text_plase_input_nikemane` toast appears with nothing sent. With " Alice " and a birthday of 1990-05-03, the current code sends and caches " Alice ". After the change, both the request and the cache get "Alice". A 20-letter name typed with one trailing space is 21 characters raw and currently shows the length toast. Trimmed it is 20, which is not greater than 20, so the request is sent.

The order of checks, the toast texts, the limit of 20, gender and birthday handling and the request tag stay as they are. A test should cover a whitespace-only nickname producing the nickname toast and no request, a padded name reaching `updateInfo` and the cache without its spaces, and a name of exactly 20 visible characters plus padding being accepted, while 21 visible characters still produce the length toast.

@@ -226,15 +226,18 @@
             //确定
             case R.id.deter_btn:
                     // Checks run in this order: avatar, nickname present, nickname length,
-                    // birthday. Only the first failure is shown as a toast. With an avatar and a
-                    // 21-character name, the length message appears and nothing is sent.
+                    // birthday. Only the first failure is shown as a toast. The nickname is
+                    // trimmed first, so a name of only spaces counts as missing and surrounding
+                    // spaces are neither counted nor sent. With an avatar and a 21-character
+                    // name, the length message appears and nothing is sent.
+                    String nickname = edit_nickname.getText().toString().trim();
                     if (StringUtils.isEmpty(fileid)) {
                         ToastUtil.show(mContext, mContext.getResources().getString(R.string.text_plase_select_head_image));
                     } else {
-                        if (StringUtils.isEmpty(edit_nickname.getText().toString())) {
+                        if (StringUtils.isEmpty(nickname)) {
                             ToastUtil.show(mContext, mContext.getResources().getString(R.string.text_plase_input_nikemane));
                         } else {
-                            if (edit_nickname.getText().toString().length()>20){
+                            if (nickname.length()>20){
                                 ToastUtil.show(mContext, mContext.getResources().getString(R.string.text_nickname_length));
                             }else {
                                 if (StringUtils.isEmpty(txt_birthday.getText().toString())) {
@@ -243,7 +246,7 @@
                                     // Tag 257 is the case in handleMessage that handles this
                                     // reply.
                                     mHttpModeBase.xPost(257, "user", "improvePersonalInfo", UrlUtils.updateInfo(
-                                            edit_nickname.getText().toString(),
+                                            nickname,
                                             gender,
                                             txt_birthday.getText().toString(),
                                             "",
@@ -269,11 +272,11 @@
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     if (jsonObject.optInt("retcode") == 0) {
                         // The cache is filled from the same sources the 257 request was built
-                        // from: fileid, the nickname text, gender as a string and the birthday
-                        // text.
+                        // from: fileid, the trimmed nickname text, gender as a string and the
+                        // birthday text.
                         Map map = new HashMap();
                         map.put("face", fileid);
-                        map.put("username", edit_nickname.getText().toString());
+                        map.put("username", edit_nickname.getText().toString().trim());
                         map.put("gender", gender+"");
                         map.put("birthday", txt_birthday.getText().toString());
                         UserCachUtil.saveUserInfo(map);
